The restore-calibration dialog can be closed with the back key, but doing so runs neither the Restore nor the Cancel handler. The dialog just disappears, and whatever the Cancel handler normally does is skipped. That matters most when the dialog was opened for a connected source during setup, where the flow likely waits on one of the two choices. Closing the dialog with back should have exactly the same effect as pressing Cancel, whichever way the dialog was opened. Touches outside the dialog should still do nothing.

Right now onCreateDialog builds an AlertDialog with two buttons. The positive button gets a RestoreCalibrationPositiveListener and the negative button gets a RestoreCalibrationNegativeListener, and both are built around the fragment. The dialog turns off cancel on outside touch, and the comment there says plainly that back runs neither button listener. So back is a third way out that the class never handles. It only reaches onDismiss, which clears the static source unless the activity is changing configuration. Any cleanup or notification that lives in the negative listener is skipped.

Here is an example. The setup flow calls newInstanceWithSource with its sensor connection, so source is set and hasSource becomes true in onCreateDialog. If the user presses Cancel, the negative listener runs with hasSource true. If the user presses back, no listener runs, onDismiss sets source to null, and the dialog is gone without its cancel path ever running. With the new code, back leads to onCancel. That calls the same negative listener with DialogInterface.BUTTON_NEGATIVE while source is still the connection, and then onDismiss clears it as before. A dialog built through newInstance, where source is null and hasSource is false, takes the same route: back now behaves like Cancel on the no-source branch.

One option is to forbid back entirely by making the fragment non-cancelable, so every exit is a button. That takes away a gesture users expect, and it doesn't match the existing comment, which treats back as a normal way out. Another option is to attach an OnCancelListener to the AlertDialog inside onCreateDialog. But the DialogFragment machinery probably installs the fragment itself as the dialog's cancel and dismiss listener once the dialog is created, so a listener set there would likely be replaced. Overriding onCancel on the fragment is the hook the framework already calls, and onDismiss is already overridden the same way.

To make sure back and Cancel do exactly the same thing, I keep the negative listener in a field and hand the same instance to setNegativeButton. Then onCancel can invoke it directly. The field is typed as DialogInterface.OnClickListener because that is the contract setNegativeButton already relies on. I don't depend on anything else in the listener class, and the constructor call stays exactly as it is today. onCreateDialog runs again after a configuration change, so the field is rebuilt around the new fragment along with the dialog. If onCancel somehow runs before a dialog has been created, the field is null and nothing happens.

Ordering is the main edge case. A button press dismisses the AlertDialog without cancelling it, so the negative listener cannot run twice for one close. Programmatic cancel and back both come through onCancel. The platform probably delivers the cancel notification before the dismiss notification. That means source is still set while the negative listener runs, and onDismiss clears it afterwards, so the static-field lifecycle described in the existing comment stays true. The positive path is unchanged, so RestoreCalibrationPositiveListener still calls source.onSample exactly as before, and touching outside the dialog still does nothing.

Beyond the new field and override, the comment in onCreateDialog now says something false and must be corrected to say that back is routed like Cancel. The class javadoc should also mention this, because it is behaviour callers will notice. The static source comment and onDismiss itself stay as they are.

A test should open the dialog with a source, simulate a back-key cancel, and check that the negative listener's effect happens with hasSource true. It should also check that source is null afterwards when no configuration change is in progress. A second case does the same with newInstance and expects the no-source cancel effect. A third case presses the Cancel button and confirms the effect happens exactly once, not again through onCancel.

@@ -8,7 +8,10 @@
 import com.bratelix.android.gtmlib.StringResources;
 import com.bratelix.android.gtmlib.dataworld.DataSource;
 
-/** Dialog to allow user to return to factory calibration */
+/**
+ * Dialog to allow user to return to factory calibration. Closing it with the back key is handled
+ * the same way as pressing Cancel.
+ */
 public class RestoreCalibrationDialog  extends GtmDialogFragment  {
     /**
      * The source is passed through this static field rather than the arguments Bundle, so only one
@@ -16,6 +19,11 @@
      */
     static DataSource source = null;
     boolean hasSource;
+    /**
+     * Listener shared by the Cancel button and the back key, so both close the dialog the same way.
+     * It is rebuilt with the dialog in onCreateDialog.
+     */
+    private DialogInterface.OnClickListener negativeListener;
     private static String bleSourceKey = "bleSource";
 
     public static RestoreCalibrationDialog newInstanceWithSource(DataSource bleSource) {
@@ -45,13 +53,28 @@
         builder.setTitle(getString(StringResources.action_restore_factory_calibration));
         builder.setMessage(getString(StringResources.gw_restore_defaults_warning));
         builder.setPositiveButton(getString(StringResources.action_restore), new RestoreCalibrationPositiveListener(this));
-        builder.setNegativeButton(getString(StringResources.cancel), new RestoreCalibrationNegativeListener(this));
+        negativeListener = new RestoreCalibrationNegativeListener(this);
+        builder.setNegativeButton(getString(StringResources.cancel), negativeListener);
 
         final AlertDialog dlg = builder.create();
         // Outside touches do not cancel, so closing goes through a button or the back key. Back
-        // runs neither button listener.
+        // is routed to the negative listener in onCancel, so it behaves like Cancel.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
+    }
+
+    /**
+     * Runs when the back key closes the dialog. The Cancel button's listener is invoked here as
+     * well, so a caller waiting on either choice hears about the back key the same way it hears
+     * about Cancel. A button press dismisses without cancelling, so the listener never runs twice.
+     * Cancellation arrives before onDismiss, so the source is still set while the listener runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.onCancel(dialog);
     }
 
     @Override
